When neither the composition local nor the view tree supplies a back dispatcher owner, the lookup falls back to the local Context. That fallback misses an owner that is a plain Context rather than a ContextWrapper, whether it is the local Context itself or the innermost base of a wrapper chain, and returns null. Such an owner should be found, so back handling works there too. Other results must stay the same.

The last step of the lookup walks from the local Context towards its base and returns the first one that implements OnBackPressedDispatcherOwner. The loop runs only while current is a ContextWrapper, and the owner test sits inside the body. One condition therefore answers two questions: whether there is a further base to unwrap, and whether this context deserves a look at all. The second answer is wrong for the context at the end of the chain. It has nothing to unwrap, but it can still be an owner, and the loop leaves before asking. The existing comment even states that reaching a plain Context ends the search with null.

Take a class that extends Context directly and implements OnBackPressedDispatcherOwner, provided as the local Context. Today the loop condition is false at once, the body never runs, context stays null and the method returns null. Put the same object under a ContextThemeWrapper and the result is again null: the wrapper is checked, is not an owner, current moves to the base, and the loop stops there. With the new loop the first case returns the object on the first pass, and the second returns it on the second pass.

I want the walk to continue while current is not null, test for ownership first, and only then decide how to move on: to getBaseContext() for a ContextWrapper, to null for anything else. A separate ownership check after the existing loop would also work, but it would repeat the same test and would need care not to confuse a break on a found owner with running out of wrappers. Keeping a single test in a single loop makes it plain that every context gets the same treatment. The order is unchanged, so the outermost owner still wins over one deeper in the chain.

The edge cases hold. A wrapper whose base is null ends the loop with no owner, just as the instanceof check does now, and so does a null starting value. A plain Context that is not an owner takes one pass and then yields null. An activity that is both a ContextWrapper and an owner is still returned as soon as it is reached. The local Context is still consumed exactly once, inside the group started with 1208428160, and that group still closes before the return, so the composer sees the same sequence of calls. The one thing a caller can notice is an owner where null came back before; callers probably treat null as having no back handling, though that still has to be checked.

The header comment needs to follow, because it describes the step as a search of the ContextWrapper chain and leaves the innermost Context unclear. A test should pin down a plain owner as the local Context, the same owner beneath a wrapper, two owners in one chain where the outer one is returned, and a chain with no owner that still gives null. Each needs the first two steps to find nothing, otherwise this branch never runs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the OnBackPressedDispatcherOwner for the current composition in three steps: the value
  * provided through dispatcherKey, then the nearest ancestor view tagged with a dispatcher owner,
- * then the first Context in the ContextWrapper chain that is itself an owner. Each branch opens
+ * then the first Context that is itself an owner, going from the local Context through every
+ * ContextWrapper down to the innermost base Context, which is checked as well. Each branch opens
  * and closes its own replace group, so the composer sees a consistent group structure whichever
  * path runs. The result is null when no step finds an owner.
  */
@@ -66,13 +67,17 @@
         }
         if (owner == null) {
             composer.startReplaceGroup(1208428160);
-            // Base contexts are unwrapped only while the current one is a ContextWrapper, so
-            // reaching a plain Context ends the search and leaves the result null.
-            for (Context current = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            Context current = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            // Every context is tested before it is unwrapped, so an owner that is a plain Context
+            // at the end of the chain is found too. The result stays null only when no context in
+            // the chain is an owner.
+            while (current != null) {
                 if (current instanceof OnBackPressedDispatcherOwner) {
                     context = current;
                     break;
                 }
+                // Only a ContextWrapper has a base to move on to; any other Context is the last.
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
             }
             OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
             composer.endReplaceGroup();
